When no project id is set, the project in the conversation comes from the item that is currently selected. That project is then cached and kept even after the user selects an item from a different project. Pages keep showing the first item's project until something explicitly resets the selection.

The item-derived project should follow the item selection: choosing an item from another project should give that project. A project chosen explicitly by id must stay as it is. Deployments that rely on the sticky behaviour need a way to keep it.

Today `getProject()` is the factory for the "project" context variable. It reuses the cached `project` field whenever it is non-null. Only when the field is null does it look anything up: first by `projectId`, otherwise through `itemSelection`, by loading the selected `Item` and taking its project. Only `select()` and `emptySelection()` clear the cache. Nothing in the item branch remembers which item the project came from, so the cache cannot tell that it is stale.

Here is a concrete case. No project id is set, and item 7 of project A is selected. The first call to `getProject()` returns A and caches it. The user then selects item 9, which belongs to project B. `itemSelection.getItemId()` now returns 9, but the next call to `getProject()` still returns A, because `project` is non-null and the method never reaches the lookup. With the new behaviour, the same second call notices that the cached project was derived from item 7 while 9 is selected. It drops the cache and returns B.

To do that I need to remember the source of the cached project. I add a field holding the id of the item the project was derived from. It stays null when the project was loaded by `projectId`. At the top of `getProject()` a check runs before the existing cache test. If a project is cached, it came from an item, no `projectId` is set, and the currently selected item id differs from the remembered one, then the cached project and the marker are both cleared. The normal lookup below then runs as it does today.

I also pull the item id validation into a small private helper that returns the selected item id or null. It returns null when `itemSelection` is absent, when the id is null, or when the id is not greater than zero, which is exactly the condition the factory checks today. The staleness check and the item branch of the lookup both use it. This also lets the item branch call `em.find` once instead of twice. I assume the item id is a `Long`, like `projectId`. That is probably so, given the null check and the numeric comparison against zero, but it is worth confirming against `ItemSelection`.

I considered reloading the project from the item on every call whenever `projectId` is null. That is simpler, but it hits the entity manager on every EL evaluation of "project" and throws away the caching the class clearly wants. Comparing a remembered id against the current one keeps the cache in the common case and reloads only when the selection has really moved.

Some deployments may depend on the project sticking once it has been derived. So the new behaviour sits behind a boolean property that defaults to on and has a getter and setter. Seam can configure it per component in the usual way, and switching it off restores exactly the present behaviour, because the check is then skipped. I do not add anything to the `ProjectSelection` interface. This is configuration, not an action method that views invoke.

The explicit id path stays untouched. The check requires `projectId` to be null, so a project loaded by id is never dropped because of item selection. The conversation begin and description logic stays only in the id branch, as the comment there says. `select()` now also clears the remembered item id alongside `project`, and `select(Long)` goes through it. `emptySelection()` clears it as well, so no marker outlives the cache it describes.

Some edge cases need care. If the user deselects the item, so the id becomes null or zero, the remembered id no longer equals the current one. The derived project is dropped, and the lookup finds nothing and returns null. This is consistent with following the selection, and `checkProjectSelection()` will then report "projectNotSelected" as it would for a fresh conversation. If the selected item no longer exists, `em.find` returns null and no project is cached. If the item has no project, the marker is set but `project` stays null, so the next call simply tries again. The header comment of the class has to mention the new behaviour, and the comment above the cache test has to say when the cache is now dropped.

A test should cover several things. With following on and no project id, switching `itemSelection` from an item of A to an item of B makes `getProject()` return B. With following off, it still returns A. With `projectId` set, changing the item never changes the result. After `emptySelection()` the lookup starts from scratch. Deselecting the item yields null.

@@ -2,7 +2,9 @@
  * Keeps the selected project id for the conversation and builds the "project" context variable on
  * demand through the factory. The project is loaded from projectId when one is set, otherwise from
  * the item currently selected. select() drops only the cached entity, so the next lookup reloads
- * from projectId. emptySelection() clears both.
+ * from projectId. emptySelection() clears both. A project derived from the selected item follows
+ * that selection: once another item is selected it is reloaded, unless followItemSelection is
+ * switched off.
  */
 package be.ixnevo.lean.session;
 
@@ -34,6 +36,12 @@
 	
 	@In(required=false)
 	private ItemSelection itemSelection;
+
+	// Id of the item the cached project was derived from; null when it was loaded by projectId.
+	private Long sourceItemId;
+
+	// When true, a project derived from the selected item is reloaded once another item is selected.
+	private boolean followItemSelection = true;
 	
 	@In
 	private Conversation conversation;
@@ -47,7 +55,13 @@
 	@Factory("project")
 	public Project getProject()
 	{
-		// The cached entity is reused until select() or emptySelection() clears it.
+		if (project != null && followItemSelection && projectId == null && sourceItemId != null
+				&& !sourceItemId.equals(currentItemId())){
+			project = null;
+			sourceItemId = null;
+		}
+		// The cached entity is reused until select() or emptySelection() clears it, or, for a
+		// project derived from an item, until another item is selected.
 		if (project == null){
             if (projectId != null){
                 project = em.find(Project.class, projectId);
@@ -57,12 +71,24 @@
                 if (project != null) {
                     conversation.setDescription("Project " + project.getName());
                 }
-            } else if (itemSelection != null && itemSelection.getItemId() != null && itemSelection.getItemId() > 0
-                    && em.find(Item.class, itemSelection.getItemId()) != null) {
-				project = em.find(Item.class, itemSelection.getItemId()).getProject();
+            } else {
+                Long itemId = currentItemId();
+                if (itemId != null) {
+                    Item item = em.find(Item.class, itemId);
+                    if (item != null) {
+                        project = item.getProject();
+                        sourceItemId = itemId;
+                    }
+                }
             }
 		}
 		return project;
+	}
+
+	private Long currentItemId(){
+		if (itemSelection == null || itemSelection.getItemId() == null || itemSelection.getItemId() <= 0)
+			return null;
+		return itemSelection.getItemId();
 	}
 	
 	public String checkProjectSelection(){
@@ -79,6 +105,7 @@
 
 	public String select(){
 		this.project = null;
+		this.sourceItemId = null;
 		return "selectedProject";
 	}
 
@@ -90,9 +117,18 @@
         this.projectId = projectId;
     }
 
+    public boolean isFollowItemSelection() {
+        return followItemSelection;
+    }
+
+    public void setFollowItemSelection(boolean followItemSelection) {
+        this.followItemSelection = followItemSelection;
+    }
+
 	public String emptySelection(){
         this.projectId = null;
 		this.project = null;
+		this.sourceItemId = null;
 		return "emptySelection";
 	}
 
